The food search screen can show panels that contradict each other. If the box is emptied while a search is running and search is tapped, the spinner never stops. If it is emptied after a search that found nothing, the history appears beside the "no food" view, and loaded results stay under an empty box. Late suggestions can also pop up over it.

Emptying the box should abandon the search: results go, its late reply is ignored silently, and the up-to-date history returns. While a first page loads, only the spinner should show. Quick-add rules and paging stay as they are.

The screen has four things it can sensibly present: the search history, a first page being fetched, a list of results, and the "no food" view. Nothing in the present code says which of them is current. The answer is spread over visibility calls in onCreate, afterTextChanged, searchNetData and both of its callbacks. Each place sets only the views it thinks of, so some sequences of events leave two panels up together, or a spinner with nothing behind it.

The spinner case comes from doSearch. It increments mSearchGeneration before it looks at the text, and then calls searchNetData whatever the text is. With an empty keyword searchNetData returns early, after switching four views, and does not touch swipeRefreshLayout. If a request for "apple" is in flight with generation 1, tapping search on an empty box moves the generation to 2. The "apple" reply then fails the generation check and returns before setRefreshing(false), so the spinner keeps turning until another search completes.

The overlapping panels come from two other places. In afterTextChanged, an empty box with an empty adapter makes searchHistoryLl visible but leaves noFoodLl alone. After a search that found nothing, deleting the keyword therefore shows both. In the empty-page branch of onSuccess, and in onFailure, history visibility follows the text in the box, regardless of whether recyclerView still holds rows.

Take concrete values. "apple" has loaded 20 rows and pageIndex is 1. The user deletes the word. Today the adapter count is 20, so the test for at most zero items fails and the list stays. If a further page is then requested and comes back empty, recyclerData.size() is still 20, so the list remains visible, while the empty box turns searchHistoryLl visible as well. Under the new lines, deleting the word clears the 20 rows, sets pageIndex back to 0, raises the generation and shows the history alone.

There is a related leak in the suggestions. updateFoodSuggestionViewState(false) cancels a debounced task that has not started, but leaves mFoodSuggestionGetParams as it was. Only doSearch sets it to null afterwards. If a suggestion request for "app" is already running when the box is emptied, its reply probably still matches the stored query and raises the overlay over the history. The reset belongs in the hide branch, where every caller that hides the overlay gets it, so doSearch no longer needs its own line.

The smallest repair would be a missing setVisibility or setRefreshing at each spot where one is lacking. I decide against it, because that is how the code reached this state: every new path has to remember five views. Instead I want one method, showPanel, which takes the panel that should be up and sets all of them from it. The callbacks then say what happened and do not juggle views.

Next to it sit two small steps. discardResults holds the bookkeeping that doSearch does today: the generation, the two paging flags, the page index and the list. startOver uses it for the empty box, and also blanks keyworks, stops the spinner, hides suggestions and shows the history. I keep the spinner call in startOver and out of discardResults, because a search that replaces a running one is about to turn the spinner on anyway.

The history rule in afterTextChanged is a deliberate choice that I am changing: today an empty box keeps loaded results. I think leaving them is the wrong default, since the list then belongs to a word the user has deleted and deleting it does not by itself bring the history back. The cost is that someone who clears the box in order to type a new word loses the old rows a moment earlier than before. Any code that empties the box gets the same treatment, which is consistent.

The loading panel hides everything except the spinner. At present a second search leaves an empty list and the quick-add row standing, or the old "no food" view, until the reply arrives. With the list gone during that time, the touch listener that swallows touches while mIsRefreshing is true has no purpose. The flag is also fragile, since only a page with items clears it. I take out the flag, the listener and the MotionEvent import together, so that there is no second record of the loading state.

The quick-add rules have to survive exactly. The row appears only with results, only when addListLl is not visible, and not when hideQuickAdd is set or handlerType is 2. fastAddBt is hidden under the same two settings when nothing is found. FoodCameraActivity launches with handler type 9 and quick add hidden, so it gets neither, while FoodExerciseActivity launches with type 3 and quick add allowed and sees both where it does today. showPanel carries these conditions once instead of three times.

One detail in onSuccess needs care. A non-empty page shows the results panel, as it does now. For an empty later page I do not call showPanel at all, because that would recompute the quick-add row, which the present branch leaves untouched when rows exist. The same holds for a failed later page. Only an empty recyclerData leads to the "no food" panel in either callback. isOverLodinng, the page increment and the allPageLoaded test keep their present meaning.

Dropping the box-text check from both callbacks is safe because of the generation. Emptying the box now always raises it, so a reply that passes the generation check cannot belong to an emptied box. In onFailure the check comes before the toast, which means an abandoned search that fails says nothing. That is what I want: an error about a word the user has deleted would only confuse. searchNetData is public, so its guard for an empty keyword stays, and it now starts over as well.

Showing the history also sends message 1, which onCreate already uses to build the chips. Keywords are probably saved when a result is picked, so without a rebuild the chips could lag behind the stored list now that the history is easier to return to. Removing a queued message 1 first avoids building them twice. In onCreate, the explicit message and the three visibility calls become a single request for the history panel. It also hides noFoodLl, which is probably hidden in the layout already.

Tests should pin the sequences and not just the single states. Emptying the box during a first request should stop the spinner, show only the history, and ignore both a later success and a later failure, with no toast. Emptying it after 20 rows should leave an empty adapter and the next search starting at page 0. Emptying it after an empty search should hide the "no food" view. An empty or failed second page should leave the rows visible, and a suggestion reply arriving after the box is emptied should not raise the overlay.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -89,6 +88,14 @@
     public static final String CURR_BITE = "CURR_BITE";
     private static final String TAG = "FoodSearchActivity";
 
+    /**
+     * What the screen can present; showPanel puts up one of these and takes down the others.
+     */
+    private static final int PANEL_HISTORY = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_RESULTS = 2;
+    private static final int PANEL_NO_FOOD = 3;
+
 
     private LinearLayout titleBarLayout;
     private EditText searchEdit;
@@ -132,13 +139,8 @@
     private TextView tv;
 
     /**
-     * While true, the result list's touch listener swallows touches; it is set by doSearch and
-     * cleared only when a page with items arrives.
-     */
-    private boolean mIsRefreshing = false;
-    /**
-     * Bumped on each new search, and captured by each request, so replies to older searches can be
-     * told apart and dropped.
+     * Bumped on each new search and whenever the box is emptied, and captured by each request, so
+     * replies to older searches can be told apart and dropped.
      */
     private int mSearchGeneration = 0;
     private boolean isOverLodinng = false;// 是否到底了
@@ -193,26 +195,73 @@
 
     /**
      * Starts a fresh search from the edit box text, discarding the old results and paging state
-     * before the first page is requested.
+     * before the first page is requested. With an empty box it goes back to the history instead.
      */
     private void doSearch() {
-        mIsRefreshing = true;
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            startOver();
+            return;
+        }
+        discardResults();
+        keyworks = text;
+        Log.i(TAG, "++++搜索的食物变化++" + keyworks);
+        showPanel(PANEL_LOADING);
+        // searchNetData reads pageIndex, so it must be reset to 0 above before this call.
+        searchNetData(keyworks, 20);
+        updateFoodSuggestionViewState(false);
+    }
+
+    /**
+     * Abandons the current search, whether loaded or still running, and returns to the history.
+     */
+    private void startOver() {
+        discardResults();
+        keyworks = "";
+        // The reply to an abandoned request is ignored, so it cannot stop the spinner itself.
+        swipeRefreshLayout.setRefreshing(false);
+        updateFoodSuggestionViewState(false);
+        showPanel(PANEL_HISTORY);
+    }
+
+    /**
+     * Empties the result list and puts the paging state back to the first page.
+     */
+    private void discardResults() {
         // Any reply still in flight for the previous keyword now carries an old generation and is
         // ignored by searchNetData's callbacks.
         mSearchGeneration++;
         isOverLodinng = false;
+        allPageLoaded = false;
+        pageIndex = 0;
         recyclerData.clear();
         adapter.notifyDataSetChanged();
-        pageIndex = 0;
-        allPageLoaded = false;
-        keyworks = searchEdit.getText().toString();
-        Log.i(TAG, "++++搜索的食物变化++" + keyworks);
-        // searchNetData reads pageIndex, so it must be reset to 0 above before this call.
-        searchNetData(keyworks, 20);
-        updateFoodSuggestionViewState(false);
-        // Clearing the query makes any suggestion reply still on its way fail the equality check
-        // on the UI thread and be dropped, so suggestions do not reappear over the results.
-        mFoodSuggestionGetParams = null;
+    }
+
+    /**
+     * Shows the given PANEL_ value and hides the rest. PANEL_LOADING hides every view, which
+     * leaves only the spinner.
+     */
+    private void showPanel(int panel) {
+        recyclerView.setVisibility(panel == PANEL_RESULTS ? View.VISIBLE : View.GONE);
+        noFoodLl.setVisibility(panel == PANEL_NO_FOOD ? View.VISIBLE : View.GONE);
+        searchHistoryLl.setVisibility(panel == PANEL_HISTORY ? View.VISIBLE : View.GONE);
+
+        // The quick-add row goes with the results, but is hidden while the added-food list is
+        // open, and also when quick add is turned off or handlerType is 2.
+        boolean quickAddOff = hideQuickAdd || handlerType == 2;
+        boolean addListOpen = addListLl.getVisibility() == View.VISIBLE;
+        boolean showQuickAddRow = panel == PANEL_RESULTS && !quickAddOff && !addListOpen;
+        noSearchFoodToFastAddLl.setVisibility(showQuickAddRow ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_NO_FOOD && quickAddOff) {
+            fastAddBt.setVisibility(View.GONE);
+        }
+
+        if (panel == PANEL_HISTORY) {
+            // Message 1 makes handler rebuild the chips, so they match the current history.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -255,12 +304,14 @@
     };
 
     /**
-     * Shows or hides the suggestion overlay; hiding also cancels a pending debounced query, though
-     * not one already running.
+     * Shows or hides the suggestion overlay; hiding also cancels a pending debounced query and
+     * makes the reply to one already running be dropped.
      */
     private void updateFoodSuggestionViewState(boolean isShow) {
         if (mFoodSuggestionView == null) return;
         if (!isShow) {
+            // A reply still on its way now fails the equality check on the UI thread.
+            mFoodSuggestionGetParams = null;
             handler.removeCallbacks(mFoodSuggestionQuery);
         }
         mFoodSuggestionView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -379,18 +430,6 @@
             }
         });
 
-        // Returning true consumes the touch, which blocks scrolling and taps while the first page
-        // of a new search is loading.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mIsRefreshing) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
         // The top inset equals the status bar height, since the window was made full-screen above.
         titleBarLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), ViewUtil.dip2px(this, 15), 6);
         cancelBto.setOnClickListener(this);
@@ -406,12 +445,8 @@
         if (nerSeachFoods == null) {
             nerSeachFoods = new ArrayList<>();
         }
-        // Message 1 makes handler build the history chips from the list loaded above.
-        handler.sendEmptyMessageDelayed(1, 0);
-
-        recyclerView.setVisibility(View.GONE);
-        noSearchFoodToFastAddLl.setVisibility(View.GONE);
-        searchHistoryLl.setVisibility(View.VISIBLE);
+        // The screen opens on the history, with chips built from the list loaded above.
+        showPanel(PANEL_HISTORY);
         deleteHistory.setOnClickListener(this);
         updateDeleteIconState();
         selectFoods = new ArrayList<>();
@@ -517,9 +552,9 @@
             public void afterTextChanged(Editable s) {
                 // Every edit schedules, or cancels, a suggestion fetch.
                 toGetFoodSuggestion(s.toString());
-                // History comes back only when the box is empty and no results are listed.
-                if (TextUtils.isEmpty(s.toString()) && adapter.getItemCount() <= 0) {
-                    searchHistoryLl.setVisibility(View.VISIBLE);
+                // Emptying the box abandons the search it held and brings the history back.
+                if (TextUtils.isEmpty(s.toString())) {
+                    startOver();
                 }
             }
         });
@@ -564,10 +599,7 @@
     public void searchNetData(String keyworks, int pageCount) {
         // With no keyword, the history view is shown and no request is sent.
         if (TextUtils.isEmpty(keyworks)) {
-            noFoodLl.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            searchHistoryLl.setVisibility(View.VISIBLE);
-            noSearchFoodToFastAddLl.setVisibility(View.GONE);
+            startOver();
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
@@ -586,39 +618,19 @@
                 // Marks that fresh results exist, so the next pick in handBiteEnty counts once for
                 // the feedback prompt.
                 isSearchReload = true;
+                swipeRefreshLayout.setRefreshing(false);
                 if (size > 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The quick-add row is hidden while the added-food list is open, and also when
-                    // quick add is turned off or handlerType is 2.
-                    if (addListLl.getVisibility() == View.VISIBLE) {
-                        noSearchFoodToFastAddLl.setVisibility(View.GONE);
-                    } else {
-                        noSearchFoodToFastAddLl.setVisibility(hideQuickAdd || handlerType == 2?View.GONE:View.VISIBLE);
-                    }
-                    noFoodLl.setVisibility(View.GONE);
-                    searchHistoryLl.setVisibility(View.GONE);
                     recyclerData.addAll(tempEnty);
                     adapter.notifyDataSetChanged();
-                    mIsRefreshing = false;
+                    showPanel(PANEL_RESULTS);
                 } else {
                     // An empty page stops further load-more attempts for this keyword.
                     isOverLodinng = true;
-                    swipeRefreshLayout.setRefreshing(false);
                     // The no-food view appears only if the search found nothing at all; an empty
                     // later page leaves earlier results visible.
                     if (recyclerData.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noSearchFoodToFastAddLl.setVisibility(View.GONE);
-                        noFoodLl.setVisibility(View.VISIBLE);
-                        if (handlerType == 2 || hideQuickAdd) {
-                            fastAddBt.setVisibility(View.GONE);
-                        }
+                        showPanel(PANEL_NO_FOOD);
                     }
-                    // History visibility follows the current box text, which may differ from the
-                    // searched keyword.
-                    String keyworks = searchEdit.getText().toString();
-                    searchHistoryLl.setVisibility(TextUtils.isEmpty(keyworks) ? View.VISIBLE : View.GONE);
                 }
                 // Advanced for empty pages too, together with the flags that stop further paging.
                 pageIndex++;
@@ -636,15 +648,8 @@
                 if (generation != mSearchGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
                 if (recyclerData.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noSearchFoodToFastAddLl.setVisibility(View.GONE);
-                    noFoodLl.setVisibility(View.VISIBLE);
-                    if (handlerType == 2 || hideQuickAdd) {
-                        fastAddBt.setVisibility(View.GONE);
-                    }
-                }
-                String keyworks = searchEdit.getText().toString();
-                searchHistoryLl.setVisibility(TextUtils.isEmpty(keyworks) ? View.VISIBLE : View.GONE);
+                    showPanel(PANEL_NO_FOOD);
+                }
                 Toast.makeText(FoodSearchActivity.this, errStr, Toast.LENGTH_SHORT).show();
             }
         });
